The witch hat's shape lookup only knows the four horizontal facings. For any other FACING value it returns null, and the trailing comment admits as much. Minecraft does not expect a null shape from a block. If such a state ever exists, rendering the outline, testing collision or raycasting against the hat would fail instead of treating it as a solid object.

The hat should always report a usable shape. States facing north, south, east or west must keep exactly the shapes they have today. Anything else should get a sensible hat shape sitting on its base plate.

The shape method reads FACING from the block state and switches on it. The four horizontal directions each return their prebuilt union of seven boxes. The default branch is an empty block, so control falls out of the switch to a final `return null`. The comment above that return says openly that it is reached when FACING is none of the four horizontal values.

Whether that branch can be reached depends on how FacingBlock declares FACING. I have not checked that. The class name does not say it is horizontal-only, and the defensive default suggests the property may carry UP and DOWN too. Even if it is horizontal-only today, the method is written so that a change to the property's range silently turns into a null shape. The game uses the shape from this method for the selection outline and, by default, for collision and occlusion. A null there is a crash waiting for the first vertical or unexpected state, not a harmless gap.

The fix belongs in this method, because choosing a shape per facing is the whole job of the class. Every path through the switch should yield one of the prebuilt fields.

For the fallback I choose the NORTH copy. All four copies share the same two lowest boxes: the 2–14 base plate at y 0–1 and the 4–12 band at y 1–3. So any of them describes a hat resting on the floor, and they differ only in where the side box, the upper stack and the leaning tip go. NORTH is the natural default for a direction-less case and is already a fully built field. Falling back to it needs no new shape, and it keeps the selection box roughly where the model sits.

I considered other options. One is a dedicated shape for vertical facings, such as the hat rotated onto its side. That would need boxes no model in this file describes, and I would be guessing at geometry. Another is returning an empty or full-block shape. Empty would make the hat unselectable and fall-through in those states. A full cube would be too large for an object whose base plate covers only 12 by 12 pixels. Throwing an exception would be no better than the null it replaces. Reusing an existing copy is the smallest change that gives a correct-looking result.

Structurally, the default branch stops being empty and returns NORTH itself. Every branch of the switch then completes by returning. The switch has a default label, and no rule block can complete normally. The compiler treats the end of the switch as unreachable, so the trailing `return null` and its comment go away rather than remaining as dead code. The explanation moves into the default branch, where it says that non-horizontal values reuse the NORTH copy.

The case labels NORTH, SOUTH, EAST and WEST inside the switch resolve to the enum constants of the switched type. The returned identifiers resolve to the VoxelShape fields, as they already do. The new default returns the NORTH field in the same way.

Two comments become false and need mending. The method's Javadoc says it chooses among the four prebuilt fields by FACING. It should also say what happens for any other value and that the method never returns null. The file header ends by saying the shape method returns the copy matching the state's FACING value. That is still true for the four horizontal values, so I keep it and add that other values get the NORTH copy. The header's remark that the two lowest boxes are identical in every copy is exactly what justifies the fallback, so it stays.

As examples, take a state with FACING of NORTH. Today the method returns the NORTH union, whose side box is at x 12–13, z 7–9 and whose tip is at x 3.90306–6.90306. After the fix it returns the same object. EAST, SOUTH and WEST states are equally unchanged. Now take a state whose FACING is UP, if the property permits it. Today the switch matches no case, falls through the empty default and returns null. After the fix it returns the NORTH union: the base plate at 2–14 and y 0–1, the band up to y 3, and the tapering stack up to the tip at y 9.24474–11.24474.

The edge cases are limited to values outside the four horizontal ones. Every such value, UP and DOWN or anything else the property might grow, lands in default and gets NORTH. No value reaches the end of the method any more, which the compiler now enforces. The reader, position and context parameters stay unused, as the Javadoc already says.

A test should pin down two things. First, for each horizontal facing the method returns the field of the same name, so the fix changes nothing there. Second, for any FACING value the property allows, the result is non-null, and for a non-horizontal value it is identical to the NORTH shape. If FACING turns out to be horizontal-only, only the first check applies, and the fallback stays as protection for future changes to the property.

@@ -2,7 +2,8 @@
  * Gives a block a seven-box shape: a 12×12 base plate, a band of height 2, a tapering stack above
  * it and a tip box near y 9.2–11.2. Each of the four facings has its own copy. The two lowest
  * boxes are centred squares and are identical in every copy; the upper boxes move with the facing.
- * The shape method returns the copy that matches the state's FACING value.
+ * The shape method returns the copy that matches the state's FACING value, and the NORTH copy for
+ * any other value, so it never returns null.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -70,8 +71,8 @@
             Block.m_49796_(9.09694, 9.24474, 7, 12.09694, 11.24474, 9));
 
     /**
-     * Chooses among the four prebuilt fields by FACING. The reader, position and context are
-     * ignored.
+     * Chooses among the four prebuilt fields by FACING. Any other facing value falls back to the
+     * NORTH copy, so the method never returns null. The reader, position and context are ignored.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
@@ -89,10 +90,10 @@
                 return WEST;
             }
             default -> {
+                // Reached only when FACING is none of the four horizontal values. Every copy shares
+                // the same base plate and band, so the NORTH copy stands in rather than no shape.
+                return NORTH;
             }
         }
-        // Reached only when FACING is none of the four horizontal values, in which case the method
-        // returns null.
-        return null;
     }
 }
